The stored login profile can end up holding half of one user and half of another. Saving a profile commits each field separately, and clearing it also goes key by key. A reader on another thread, or a process killed partway through, can therefore see a record that mixes two users. The sign-in check built on these values then trusts a driver id that does not belong to the open id next to it. Saving, clearing and reading the profile should each act on the record as a whole, with every other behaviour unchanged.

Today saveLogin puts the UserModel fields into a HashMap and loops over its keys. Each pass calls spLogin.edit().putString(key, value).commit(), so every field is its own transaction and its own synchronous disk write. ClearLogin works the same way with ten separate edit().putString(..., "").commit() calls, one for each key up to DRIVERSTATUS. getCurrentUser then rebuilds the user with nine separate getVlaueByKey calls, and each of those is one getString on the live preferences.

Each commit publishes its single key to memory as soon as it runs. That means the stored profile passes through every in-between state on its way from the old user to the new one. Say user A is stored with openid "oA" and driverid "d1", and saveLogin is called for user B with "oB" and "d2". If the OPENID commit has landed and the DRIVERID commit has not, getCurrentUser returns openid "oB" with driverid "d1". HashMap key order is unspecified, so which mix appears depends on iteration order. The same gap exists while ClearLogin runs: a reader can get an empty openid next to a driver id that is still set. Sign-in is judged elsewhere in the program by checking that getCurrentUser().getDriverId() is non-empty, so a half-cleared profile still counts as signed in. A process that dies between two commits leaves such a mixed record on disk, and it survives the next start.

The fix on the write side is to do what the preferences API is built for: one Editor gets every putString, and one commit at the end. SharedPreferences applies the editor's changes to its in-memory map under one lock and writes the file once. Another thread then sees either the whole old profile or the whole new one, and a crash leaves either the old file or the new file. I keep the HashMap in saveLogin as it is and only route the loop through one Editor, so the set of keys written does not change. A null field still goes through putString(key, null), which on one editor still removes that key, and it still reads back as "".

ClearLogin becomes the same pattern. It takes one editor, puts the same ten keys with the same empty strings, and commits once. I keep writing empty strings rather than switching to remove(). The read side cannot tell the two apart, but other code or saved state may expect the keys to exist, and this task is only about atomicity. The int and long values stay untouched, as the javadoc promises. Keys like "startTime" and "singTime" are stored through the long helpers and must survive a logout exactly as they do now. I extend that javadoc to say the clear now happens as a whole.

Atomic writes are not enough on their own, because getCurrentUser still reads nine times from the live map. A saveLogin that commits between the third and fourth read still hands back a mixed UserModel, even though the store itself was never mixed. So getCurrentUser takes one snapshot with spLogin.getAll() and reads every field from that map. getAll returns a copy taken under the same lock that commits use, so the snapshot is one consistent version of the store. Now that saveLogin and ClearLogin publish in one step, that version is always a single, complete profile.

I considered adding a synchronized block in this class around saves and reads instead. The code suggests it, since all access goes through these static methods. But it would not cover a process death between commits. It would also serialise nine disk writes behind a lock that the preferences implementation already provides. Using the editor's own transaction fixes both the in-process race and the on-disk partial state. The snapshot read needs no extra locking.

Reading from the snapshot needs a small private helper with the same contract as getVlaueByKey. It casts the map value to String and returns "" when the value is null. That keeps two behaviours the same. First, a missing key still reads as "", never null, which is what the callers that check driver ids and union ids with StringUtil.isEmpty depend on. Second, a key that was stored as another type still throws ClassCastException, because getString does exactly the same cast on the stored value. I keep the helper private so the public surface does not change. getVlaueByKey stays as it is, because many callers read single keys like "sing" or the route keys through it. I also reword the comment in getVlaueByKey: it claims getCurrentUser's empty-field result through that method, and after this change getCurrentUser applies the same rule through the helper.

Some edge cases. A never-saved store gives an empty map from getAll, so every field is "", exactly as before. A cleared store has each key present with value "", and the result is again all "". If saveLogin is called with a model whose driverId is null, the one commit removes DRIVERID along with writing the other fields. The next getCurrentUser sees no DRIVERID in its snapshot and returns "". Before, the same removal happened in its own commit, and the final state is identical. Commit's boolean result was ignored before and is still ignored. Changing saveLogin's signature is not part of this task.

Nothing outside the file has to change. Every public method keeps its name, parameters and return type. The generic single-key helpers each already do one put and one commit, so they are atomic by nature and stay as they are. The reflective test support that swaps the private spLogin field keeps working, because the field name and type are unchanged. It may now see getAll called where it saw getString before, which matters only if it installs a fake that does not implement getAll. That probably needs checking.

A test should pin down these cases. After saveLogin(A) and then saveLogin(B), getCurrentUser returns all of B's fields. After ClearLogin, every field reads "" and a previously saved long under "startTime" still reads its value. A test should also check that saveLogin leads to a single commit on the editor. With a mock SharedPreferences, that means edit() is called once and commit() once. The old code called both once per key, nine times each.

For ClearLogin the mock should likewise see one edit() and one commit(), not ten of each. The editor should receive putString for all ten keys, DRIVERSTATUS included, each with "".

For getCurrentUser, a test can stub getAll to return a map with only OPENID set to "o1". It should get openid "o1" and "" for every other field. It should also confirm that getString is no longer called once per field. A further case stores an int under OPENID through saveIntVlaueByKey. That should still make getCurrentUser throw ClassCastException, matching today's getString behaviour, so no caller sees a new kind of failure.

@@ -56,32 +56,49 @@
         map.put(UNIONID, userModel.getUnionid());
         map.put(DRIVERID, userModel.getDriverId());
 
-        // Each key gets its own editor and synchronous commit. A null field value passed to
+        // All keys go through one editor and one synchronous commit, so the stored profile
+        // changes as a whole: other readers, and a process that dies mid-save, never see a mix
+        // of the previous user's fields and the new ones. A null field value passed to
         // putString removes that key, which later reads back as an empty string.
+        SharedPreferences.Editor editor = spLogin.edit();
         for (String key : map.keySet()) {
-            spLogin.edit().putString(key, map.get(key)).commit();
+            editor.putString(key, map.get(key));
         }
+        editor.commit();
     }
 
     public static UserModel getCurrentUser() {
+        // Read every field from one snapshot of the store, so a saveLogin or ClearLogin running
+        // on another thread cannot land between two field reads and mix two users.
+        Map<String, ?> values = spLogin.getAll();
         UserModel user = new UserModel();
-        user.setOpenid(getVlaueByKey(OPENID));
-        user.setSex(getVlaueByKey(SEX));
-        user.setLanguage(getVlaueByKey(LANGUAGE));
-        user.setCity(getVlaueByKey(CITY));
-        user.setProvince(getVlaueByKey(PROVINCE));
-        user.setCountry( getVlaueByKey(COUNTRY) );
-        user.setHeadimgurl(getVlaueByKey(HEADIMGURL));
-        user.setUnionid( getVlaueByKey(UNIONID));
-        user.setDriverId(getVlaueByKey(DRIVERID));
+        user.setOpenid(getVlaueFrom(values, OPENID));
+        user.setSex(getVlaueFrom(values, SEX));
+        user.setLanguage(getVlaueFrom(values, LANGUAGE));
+        user.setCity(getVlaueFrom(values, CITY));
+        user.setProvince(getVlaueFrom(values, PROVINCE));
+        user.setCountry(getVlaueFrom(values, COUNTRY));
+        user.setHeadimgurl(getVlaueFrom(values, HEADIMGURL));
+        user.setUnionid(getVlaueFrom(values, UNIONID));
+        user.setDriverId(getVlaueFrom(values, DRIVERID));
 
         return user;
     }
 
     public static String getVlaueByKey(String key) {
-        // Missing keys read as the empty string, never as null, so a cleared or never-saved user
-        // gives a UserModel whose fields are all empty.
+        // Missing keys read as the empty string, never as null. getCurrentUser applies the same
+        // rule to its snapshot, so a cleared or never-saved user gives a UserModel whose fields
+        // are all empty.
         return spLogin.getString(key, "");
+    }
+
+    /**
+     * Same contract as getVlaueByKey, but against a snapshot taken with getAll: a missing key
+     * reads as the empty string, and a key stored as another type throws ClassCastException.
+     */
+    private static String getVlaueFrom(Map<String, ?> values, String key) {
+        String value = (String) values.get(key);
+        return value != null ? value : "";
     }
 
     public static  int getIntValueByKey(String key) {
@@ -111,19 +128,22 @@
 
     /**
      * Writes empty strings instead of removing keys, which getVlaueByKey reads exactly like
-     * missing keys. Int and long values, such as a saved start time, are left untouched.
+     * missing keys. All of them go through one editor and one commit, so the profile is cleared
+     * as a whole rather than key by key. Int and long values, such as a saved start time, are
+     * left untouched.
      */
     public static void ClearLogin() {
-        spLogin.edit().putString(OPENID, "").commit();
-        spLogin.edit().putString(SEX, "").commit();
-        spLogin.edit().putString(LANGUAGE, "").commit();
-        spLogin.edit().putString(CITY, "").commit();
-        spLogin.edit().putString(PROVINCE, "").commit();
-        spLogin.edit().putString(COUNTRY, "").commit();
-        spLogin.edit().putString(HEADIMGURL, "").commit();
-        spLogin.edit().putString(UNIONID, "").commit();
-        spLogin.edit().putString(DRIVERID, "").commit();
-        spLogin.edit().putString(DRIVERSTATUS, "").commit();
-
+        SharedPreferences.Editor editor = spLogin.edit();
+        editor.putString(OPENID, "");
+        editor.putString(SEX, "");
+        editor.putString(LANGUAGE, "");
+        editor.putString(CITY, "");
+        editor.putString(PROVINCE, "");
+        editor.putString(COUNTRY, "");
+        editor.putString(HEADIMGURL, "");
+        editor.putString(UNIONID, "");
+        editor.putString(DRIVERID, "");
+        editor.putString(DRIVERSTATUS, "");
+        editor.commit();
     }
 }
